On the home screen the balance is either shown in full or, when the stored "ShowBalanceOnTop" preference is exactly "No", removed altogether. The only way to hide it is that preference, which is set somewhere other than this screen. A user who opens the app in public cannot quickly cover the figure and still see that it is there. Tapping the balance should switch it between the full figure and a masked form that keeps the currency text but hides the amount and its length. The choice should hold when the home screen opens again from any other screen. Keep the existing "No" behaviour exactly as it is.

Today onCreate looks up the balance TextView as a local variable and reads "ShowBalanceOnTop" from the "BMData" preferences with a default of "Yes". If the value is exactly "No" the view is set to GONE. Otherwise the view gets whatever userData.getIstSVABalance() returns. Nothing else touches the view afterwards. So in the normal case the full figure stays on screen for as long as the home screen lives, which can be up to 200 s without interaction. There is no control on the screen itself to cover it.

The feature I want is a tap on the balance that toggles between the real figure and a mask. I am deliberately not reusing the GONE path for this. Once the view is gone there is nothing left to tap to bring it back, and the "No" preference already means "never show a balance here". That preference must keep meaning the same thing. So the "No" branch stays untouched. The toggle exists only in the branch where the balance is shown. I attach the click listener only in that branch, so a hidden balance cannot be toggled at all.

The toggle needs to remember its state. Every other screen comes back here by starting a fresh HomeActivity with the "userdata" JSON, and this screen finishes itself whenever one of the header links is used. If the mask lived only in a field or in the saved instance state, it would be lost on every return. A user who masked the balance before a transfer would find it exposed again on coming back. So I keep the choice in the same "BMData" preferences file that already drives balance visibility. It goes under a new key, "MaskBalanceOnTop", and no existing key changes. I follow the file's own convention of "Yes"/"No" strings rather than a boolean. Only the exact text "Yes" masks, and the default "No" means a user who has never tapped sees exactly what they see today. Writing uses edit().putString(...).apply() so the main thread does not wait on disk.

To avoid reading the preferences file twice through the same chained call, I pull getSharedPreferences("BMData", Context.MODE_PRIVATE) into a local SharedPreferences. Both the existing "ShowBalanceOnTop" read and the new "MaskBalanceOnTop" read use it. That needs the android.content.SharedPreferences import. The existing comment about the "Yes" default and the exact "No" stays true and stays in place.

The balance view and the balance value both have to outlive onCreate, so the toggle can redraw the view later. The view was a local; it becomes a field, balanceView, and the figure is kept in balanceText. Masking is applied only when rendering, so the stored figure is never lost and unmasking simply shows it again. I type balanceText as CharSequence rather than String. getIstSVABalance() is probably a String, and it is already passed to setText, which takes a CharSequence. CharSequence accepts it either way and gives me length() and charAt(), which is all the mask needs.

The click handling goes through the activity's existing onClick, since the class already implements View.OnClickListener and the header links use it. That method has a trap. Its final else is a catch-all: any id that is neither textViewProfile nor textViewServices opens one of the user guide screens, then finishes home. If I only registered the balance view with this, a tap on the balance would open the user guide and close the home screen. So the balance check has to come first in onClick and return before next is chosen, the intent is built or finish() is called.

For the mask itself I considered replacing every digit with a star. That keeps the layout width, but "1,250.75" would become "*,***.**", which still tells an onlooker the amount is in the thousands. Instead, each run of digits becomes one fixed "****". Separators inside the run, '.' and ',' directly after a digit run has started, are absorbed into that run. Everything else is kept: currency text, spaces, a leading minus sign. The user can still see that this is the balance and in what currency, but not its size. Character.isDigit is used rather than a '0'–'9' range. The default locale here is "ar", and the balance may well arrive in Arabic-Indic digits, which isDigit also recognises.

Take a balance string of "1,250.75 SDG" with "ShowBalanceOnTop" unset. Under the present lines the view shows "1,250.75 SDG" and nothing can change that from this screen. Under the new lines a first visit also shows "1,250.75 SDG", because "MaskBalanceOnTop" defaults to "No". One tap shows "**** SDG" and stores "Yes". Going to the transfer screen and coming back shows "**** SDG" straight away. Another tap restores "1,250.75 SDG" and stores "No". A value written in Arabic-Indic digits would likewise collapse to "****". A value of "-12.50" becomes "-****", keeping the sign.

Edge cases around the value itself are mild. If getIstSVABalance() returns null, today setText(null) shows an empty view. The mask helper returns null for null input, so the masked and unmasked renderings both stay empty rather than throwing. An empty string stays empty. A trailing comma or period straight after digits is swallowed into the mask. That is harmless for a balance and avoids a dangling separator after "****".

I am keeping the toggle out of the inactivity timer logic. A tap on the balance reaches the activity as a touch, so onUserInteraction already removes and re-posts finishRunnable as it does for any other touch. Nothing about the 200 s timeout or its single pending Runnable changes. onBackPressed and onDestroy are unaffected as well. The ServicesAdapter still receives the same raw userDataJson, and the menu arrays are not touched.

The comments need to keep up. The header comment describes what the screen reads and does, so it gains a sentence about the tap on the balance and where the choice is kept. The class Javadoc describes the screen's behaviour to readers of the class, so it gets the same note. The new fields get a comment explaining why the figure is held apart from the view's text. The check at the top of onClick gets a comment naming the catch-all branch it has to stay ahead of, so nobody later moves it below.

Callers are unaffected. ServicePaymentActivity and TransactionHistoryActivity start this screen with a plain intent carrying "userdata", and that still works the same way. The only new input is a preference that defaults to the old behaviour. The test that calls onBackPressed on the home screen reaches code I am not changing.

A test should pin down several things. With "ShowBalanceOnTop" set to "No" the balance view is GONE and has no click behaviour, exactly as before. With the preference unset, the first render shows the raw figure. A click on the balance view does not start another activity and does not finish the home screen. After one click the view shows the masked text and "MaskBalanceOnTop" reads "Yes". A second HomeActivity created with the same "userdata" then starts out masked. A couple of direct mask cases are also worth covering: grouped thousands with a currency suffix, a negative amount, and a null balance.

@@ -3,13 +3,16 @@
  * the balance, and passes the same raw string on to ServicesAdapter and to each screen it opens.
  * The menu is built by pairing the label and icon arrays by index. The three header links each
  * start one screen and then finish this one. One Handler holds a single pending finish; onCreate
- * arms it, each user interaction re-arms it, and onDestroy drops it.
+ * arms it, each user interaction re-arms it, and onDestroy drops it. A tap on a shown balance
+ * switches it between the figure and a mask, and the choice is kept in "BMData" so that the home
+ * screen opened again by any other screen shows the balance the same way.
  */
 package bellatia.bravomobile.activity;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -34,6 +37,8 @@
  * The home menu. It shows the 15 services of ServicesAdapter, whose onClick dispatches on each
  * item's index, so the order of the list below is the order of that dispatch. Every screen comes
  * back here with the "userdata" session JSON. The screen finishes after 200 s without interaction.
+ * When the balance is shown, tapping it masks or reveals the amount; a balance hidden by the
+ * "ShowBalanceOnTop" preference stays hidden and cannot be tapped.
  */
 public class HomeActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -43,6 +48,17 @@
      */
     String userDataJson;
     Handler handler = new Handler();
+
+    /**
+     * Set only while the balance is shown. The figure is kept apart from the view's text so that
+     * masking never loses it and unmasking shows exactly what getIstSVABalance() returned.
+     */
+    TextView balanceView;
+    CharSequence balanceText;
+    boolean balanceMasked;
+
+    /** Stands in for each run of digits, so a masked balance does not reveal how long it is. */
+    private static final String BALANCE_MASK = "****";
 
     /**
      * The same Runnable instance must be posted and removed, because removeCallbacks only cancels
@@ -86,15 +102,20 @@
         userDataJson = getIntent().getExtras().getString("userdata");
         AppSessionData userData = new Gson().fromJson(userDataJson, AppSessionData.class);
 
-        TextView balanceView = (TextView) findViewById(R.id.istTextViewBalance);
+        balanceView = (TextView) findViewById(R.id.istTextViewBalance);
+        SharedPreferences prefs = getSharedPreferences("BMData", Context.MODE_PRIVATE);
         // The default "Yes" covers a missing preference; only the exact text "No" hides the
         // balance, and any other value shows it.
-        String showBalance = getSharedPreferences("BMData", Context.MODE_PRIVATE)
-                .getString("ShowBalanceOnTop", "Yes");
+        String showBalance = prefs.getString("ShowBalanceOnTop", "Yes");
         if (showBalance.equals("No")) {
             balanceView.setVisibility(View.GONE);
         } else {
-            balanceView.setText(userData.getIstSVABalance());
+            balanceText = userData.getIstSVABalance();
+            // Only the exact text "Yes" masks the figure, so a user who never tapped it sees the
+            // balance as before.
+            balanceMasked = prefs.getString("MaskBalanceOnTop", "No").equals("Yes");
+            renderBalance();
+            balanceView.setOnClickListener(this);
         }
 
         ArrayList<MainActivity> items = new ArrayList<>();
@@ -114,6 +135,12 @@
 
     @Override
     public void onClick(View v) {
+        // Must stay ahead of the branches below: their last one catches every other view and would
+        // open the user guide and finish this screen.
+        if (v.getId() == R.id.istTextViewBalance) {
+            toggleBalanceMask();
+            return;
+        }
         Class<?> next;
         if (v.getId() == R.id.textViewProfile) {
             next = ProfileActivity.class;
@@ -132,6 +159,49 @@
         finish();
     }
 
+    /**
+     * Flips the balance between the figure and the mask and stores the choice, because every
+     * screen returns here through a new HomeActivity that would otherwise forget it.
+     */
+    private void toggleBalanceMask() {
+        balanceMasked = !balanceMasked;
+        getSharedPreferences("BMData", Context.MODE_PRIVATE).edit()
+                .putString("MaskBalanceOnTop", balanceMasked ? "Yes" : "No")
+                .apply();
+        renderBalance();
+    }
+
+    private void renderBalance() {
+        balanceView.setText(balanceMasked ? maskBalance(balanceText) : balanceText);
+    }
+
+    /**
+     * Replaces each run of digits, together with any '.' or ',' inside or right after it, by
+     * BALANCE_MASK and keeps everything else, so "1,250.75 SDG" becomes "**** SDG". Character.isDigit
+     * also matches non-ASCII digits. A null balance stays null, as setText already accepted it.
+     */
+    private static CharSequence maskBalance(CharSequence balance) {
+        if (balance == null) {
+            return null;
+        }
+        StringBuilder masked = new StringBuilder();
+        boolean inNumber = false;
+        for (int i = 0; i < balance.length(); i++) {
+            char c = balance.charAt(i);
+            boolean numeric = Character.isDigit(c) || (inNumber && (c == '.' || c == ','));
+            if (numeric) {
+                if (!inNumber) {
+                    masked.append(BALANCE_MASK);
+                    inNumber = true;
+                }
+            } else {
+                masked.append(c);
+                inNumber = false;
+            }
+        }
+        return masked.toString();
+    }
+
     @Override
     public void onBackPressed() {
         // super.onBackPressed() is not called, so the screen stays open and the dialog decides
